Posting a UI task with a target of the wrong type, or with no target at all, only fails later, when the message loop runs it. The failure is then a bare ClassCastException or NullPointerException with no caller frame, so nothing points to the code that posted the task or to the pairing that was wrong.

Such a mistake should fail as soon as the task is created. The message should name the kind, the type that kind needs and what was actually passed.

Two other failures inside the gallery and loading-dialog updates crash with a bare NullPointerException. They should say what is missing instead.

Today the constructor stores `kind` and `target` without looking at them. The target is cast only inside `run`. The default branch casts to `NE_GridActivity`, case 2 casts to `LoadingDialog` and case 3 casts to `NE_GalleryActivity`. Every call site posts the task to a handler or uses `postDelayed`. That means any cast failure happens on the main looper, long after the posting code has returned. The stack trace then shows the looper dispatching a runnable and nothing about who built the task or which kind was involved.

A null target is just as opaque. The default branch calls `gridActivity.getClass()` only to force an early NullPointerException, and that exception has no message. Cases 2 and 3 simply dereference the target and fail at the first field access.

The fix I want is to check the target where the mistake is made, in the constructor. Each kind maps to exactly one expected class, and that mapping is already fixed by the switch in `run`. So I can write it down once in a small static helper with the same shape: 2 gives `LoadingDialog`, 3 gives `NE_GalleryActivity`, and every other kind gives `NE_GridActivity`. A second helper takes the kind and the target. It throws a NullPointerException when the target is null and a ClassCastException when `isInstance` fails. Both messages name the kind, the simple name of the expected type and, for a mismatch, the actual class name.

I keep those two exception types on purpose, because they are what the code throws today for the same mistakes. Anyone catching them keeps working. What changes is when they happen and what they say.

I also considered a cleaner alternative: keep the checks in `run` and only replace the casts with checked ones carrying a message. That would improve the text but still leave the failure on the looper, away from the caller. Moving the check into the constructor is the part that actually helps debugging. Since `target` is a public final field, it can no longer change after construction, so the casts in `run` cannot fail afterwards. The `getClass()` trick in the default branch becomes dead weight, and its comment becomes misleading. I drop both and say instead that the constructor has already validated the target. The class header comment also claims the cast happens only when `run` executes, so it has to be rewritten to describe the new point of failure.

Two examples. First, `new UiTask(2, galleryActivity)`: today the constructor succeeds and `run` later throws a ClassCastException from `(LoadingDialog) this.target` with the runtime's default text. After the change, the constructor throws a ClassCastException reading "UiTask kind 2 needs a LoadingDialog target, got " followed by the gallery activity's fully qualified class name. Second, `new UiTask(4, null)`: today the default branch's `getClass()` throws a message-less NullPointerException when the handler runs it. After the change, the constructor throws a NullPointerException reading "UiTask kind 4 needs a NE_GridActivity target, got null".

What callers pass today is unaffected. The grid activity posts kind 4 with itself, which falls to the default and expects `NE_GridActivity`. The image loading task posts kind 3 with its activity, and the loader task posts kind 2 with its dialog. Those are probably the right types already, given that `run` would crash on them otherwise.

Inside `run`, two more failures are worth naming. In case 3, `imagesGrid` is looked up with `findViewById`, which returns null if the layout lacks that id. In the non-empty branch the code then calls `activity.imagesGrid.getAdapter()` and crashes with no hint. I add a check at the top of that branch that throws an IllegalStateException naming kind 3 and the missing grid id. I put it before the sort so the list is not reordered when the update is about to fail anyway. The empty branch only passes the grid to `ImageUtils.setVisibilityIfChanged`, which probably tolerates or already reports a null. I leave it alone so that path behaves exactly as before.

In case 2, `loadingDialog.message.setText` dereferences the dialog's message view. If that view is null, the result today is a bare NullPointerException before `DialogStyler.dismiss` runs. I turn that into an IllegalStateException naming kind 2 and the missing message view. The dialog still goes undismissed on that path, as it does now; I am only changing the error it reports, not the flow.

The swallowed NullPointerException in the default branch stays as it is. Skipping the press animation when no slot or menu button is selected is deliberate, and its comment says so.

Tests should cover the following. Construction with the right type for each of kinds 2, 3 and some default kind succeeds. Construction with a mismatched target throws ClassCastException, and its message contains the kind number and the expected simple name. A null target for each kind throws NullPointerException with "got null" in the message. Running kind 3 against an activity whose layout lacks the grid, with a non-empty path list, throws IllegalStateException and leaves the list unsorted. Running kind 2 with a dialog lacking its message view reports the missing view rather than a bare NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Performs a deferred UI update chosen by an integer kind, acting on a target whose expected type
- * depends on that kind: a grid activity, a loading dialog or a gallery activity. Because the
- * target is cast only when run executes, pairing a kind with the wrong target type throws
- * ClassCastException at that point.
+ * depends on that kind: a grid activity, a loading dialog or a gallery activity. The target is
+ * checked against that type when the task is created, so pairing a kind with the wrong or a null
+ * target fails at the posting site with a message naming the kind and the expected type, rather
+ * than later inside the message loop.
  */
 package app.ui;
 
@@ -28,7 +29,34 @@
 
     public UiTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    // Returns the type that run casts the target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return LoadingDialog.class;
+            case 3:
+                return NE_GalleryActivity.class;
+            default:
+                return NE_GridActivity.class;
+        }
+    }
+
+    // Rejects a missing or mismatched target when the task is created, so the failure points at
+    // the code that posted it rather than at the message loop that later runs it.
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new NullPointerException(
+                    "UiTask kind " + kind + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("UiTask kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -36,9 +64,8 @@
         // Any kind other than 2 or 3, including 0, runs the grid press animation.
         switch (this.kind) {
             default:
+                // The constructor has already checked that the target is a non-null grid activity.
                 NE_GridActivity gridActivity = (NE_GridActivity) this.target;
-                // getClass fails fast with NullPointerException if the target is null.
-                gridActivity.getClass();
                 try {
                     // A null selected slot or menu button is caught, so the animation is skipped
                     // silently.
@@ -49,6 +76,10 @@
                 break;
             case 2:
                 LoadingDialog loadingDialog = (LoadingDialog) this.target;
+                if (loadingDialog.message == null) {
+                    throw new IllegalStateException(
+                            "UiTask kind 2: loading dialog has no message view to show 100% in");
+                }
                 // The dialog shows "100%" just before it is dismissed.
                 loadingDialog.message.setText("100%");
                 DialogStyler.dismiss(loadingDialog);
@@ -61,6 +92,12 @@
                 }
                 // A null or empty path list falls through to the empty-gallery branch.
                 if (activity.imagePaths != null && (activity.imagePaths.size() > 0)) {
+
+                    // Without the grid there is nowhere to show the images; fail before sorting.
+                    if (activity.imagesGrid == null) {
+                        throw new IllegalStateException(
+                                "UiTask kind 3: gallery layout has no grid with id lvItem_ItemActivity");
+                    }
 
                     // Sorting happens in place on the activity's list, so the adapter sees the new
                     // order.
